Levels go wrong for people with large calorie totals. A total that lands exactly on a high level's target can still be reported as the level below, targets of very high levels drift or overflow, and a level past the end of the icon list relies on a lookup that does not promise a fallback.

Make the level always the highest one whose target the total reaches, and keep targets exact up to the largest value they can hold. Totals beyond that should settle on the last level that fits. Levels without their own icon should reliably show the existing fallback icon. Ordinary totals must give the same levels as today.

The level rule exists twice in this class. `xpForLevel` computes a target as 50·l·(l+1) with l one less than the level, and `levelForXp` solves the same formula backwards with a square root. The comment in `levelForXp` calls that an exact inverse. On paper it is, but the arithmetic under the root is done in `float`, and a `float` represents every whole number only up to 16,777,216.

The numbers cross that limit sooner than one would expect, because the total is halved and then multiplied by 100 before 625 is added. Take a total of 340300, which is exactly the target of level 83, since 50·82·83 is 340300. The value under the root should be 17,015,625, whose root is 4125, giving 82 and so level 83. That odd number has no `float` representation and rounds to 17,015,624. The root falls a hair under 4125, the quotient is just under 82, `intValue` drops it to 81, and the method answers level 82. The user sits on the target and is told the level is not reached, with nothing left to burn.

Ordinary totals do not show this. For 100 the root is 75 and the answer is level 2, and for 99 the quotient is about 0.99 and the answer is level 1. Those results have to survive unchanged. With the new lines, 100 meets the target of level 2 and 99 does not, so they give 2 and 1 again, while 340300 gives 83.

The obvious small repair is to move the root into `double`. That would cure this example, but it keeps two statements of one rule that have to agree, and it still ends in a truncation that depends on the root never landing slightly low. I prefer to drop the inversion and ask the question directly: which is the highest level whose target is not above the total? If the answer comes from comparing against `xpForLevel` itself, the two cannot disagree, even if someone later changes `xpMultiplier`.

Targets rise with the level, so a search is cheap. I double an upper bound until its target is out of reach, then halve the gap between the last reached level and the first unreached one. For 340300 the doubling passes 64, whose target is 201600, and stops at 128, whose target is 812800; a handful of halvings then finds 83. Counting up one level at a time would also be correct, but it grows with the level for no gain in clarity. The search goes into a static method, `levelNumberForXp`, so it needs no context or resources.

The comparison deserves care. Comparing an `int` target with a `float` total would convert the target to `float` and bring rounding back by another door. I therefore widen the total to `double` first; a `double` holds every `int` and every `float` exactly, so each comparison is exact. Whatever precision the caller has already lost by holding its total as a `float` is outside this method's reach.

`xpForLevel` has the same weakness further up. It multiplies in `int`, converts to `float` and rounds. For level 1162 the true target is 67,454,100, but the intermediate 33,727,050 is not representable and the result comes out as 67,454,096. Much higher still, the `int` product wraps around. Doing the product in `double` makes the targets exact, and taking the minimum with `Integer.MAX_VALUE` holds the ceiling that `Math.round` on a `float` already imposes before the wrap. Level 2 still costs 100 and level 1 still costs 0.

That ceiling decides what happens to absurd totals. Every level past 6554 has a target too large for an `int`, so they would all share the same saturated value and the doubling would never stop for a total at or above it. I cap the total at one below the ceiling, which no saturated target can meet. A total of three billion today yields a level in the seven thousands whose target is just the ceiling; it now yields 6554, with a genuine target of 2,147,418,100. That is a visible difference, but only for totals nobody will burn.

Odd inputs need no branches of their own. A negative total reaches no target, so the bounds stay at 1 and 2 and the answer is level 1, as today. A NaN total fails every comparison and also ends at level 1, which matches what `intValue` makes of NaN at present.

The icon is the other thing that gives way at high levels. `createLevel` passes `level - 1` to `getResourceId` with `ic_level_30` as the default, evidently meaning later levels to share that icon. The platform offers that default for an entry that is undefined or not a resource, not for an index beyond the array; there it probably throws or picks up stale data. The drawable's name suggests about thirty icons, and level 31 begins at 46500 calories, so this is probably the first limit an active user meets. Checking the index against `length()` makes the fallback certain.

I move that lookup into its own method, `iconForLevel`, which also lets the array be recycled in a `finally` block, however the method returns. `createLevel` then deals only with assembling the level. Its signature stays, as do those of `levelForXp` and `xpForLevel`, because progress screens and observers call the first two and read `nextTarget` from the result. `xpMultiplier` stays public with its value, and the bare 25 gets a name next to it.

A test should pin the round trip: for every level from 2 to 6554 whose target a `float` can hold exactly, the target maps back to that same level, and a total just under it maps to the one before. Beside that I want the fixed points 0, 99, 100 and 340300, the level 1162 target, a negative total, NaN and infinity. The icon fallback needs resources, so it belongs in an instrumented test that creates a level well past the end of the list and expects `ic_level_30`.

@@ -1,9 +1,11 @@
 /*
  * Turns a calorie total into a numbered level and builds badge views through one shared instance
  * created on first use. xpForLevel gives the calorie target of a level, 50·l·(l+1) with l =
- * level−1, and levelForXp inverts that formula so a burned total maps back to the highest level
- * whose target it reaches. createLevel pairs that target with the level's icon and title from
- * resources, and formatCount shortens the target for display. A listener stored on the instance is
+ * level−1, held at Integer.MAX_VALUE once it no longer fits an int. levelNumberForXp searches
+ * those targets for the highest level a burned total reaches, and levelForXp builds that level.
+ * createLevel pairs the target with the level's title and icon from resources, where levels past
+ * the end of the icon list share one fallback icon, and formatCount shortens the target for
+ * display. A listener stored on the instance is
  * attached to every BadgeView created after it is set.
  */
 package app.achievement.badge;
@@ -20,7 +22,14 @@
 
 public class LevelManager {
     public static final NavigableMap<Long, String> suffixes = new TreeMap<>();
+    /**
+     * Scales every level target; xpForLevel is the only place that applies it.
+     */
     public static final Float xpMultiplier = 2f;
+    /**
+     * Calories per step of the level formula, before xpMultiplier is applied.
+     */
+    private static final int xpStep = 25;
     /**
      * Created on the first getInstance call; later calls return it and ignore their context.
      */
@@ -60,17 +69,13 @@
     }
 
     public Level levelForXp(float burned) {
-        // Exact inverse of xpForLevel: for burned = 50·l·(l+1) the root is 50l+25, so v = l. E.g.
-        // 100 gives (75−25)/50 = 1, level 2; 99 gives about 0.99, level 1; 0 gives level 1.
-        Double v = (Math.sqrt(burned / xpMultiplier * 100f + 625f) + -25) / 50;
-        Level level = createLevel(v.intValue() + 1);
+        Level level = createLevel(levelNumberForXp(burned));
         level.achieved = true;
         return level;
     }
 
     public Level createLevel(int level) {
-        TypedArray levelIcons = resources.obtainTypedArray(R.array.level_icon_active);
-        int icon = levelIcons.getResourceId(level - 1, R.drawable.ic_level_30);
+        int icon = iconForLevel(level);
         String title = resources.getString(R.string.level_title, level);
         int target = xpForLevel(level);
         int nextTarget = xpForLevel(level + 1);
@@ -79,13 +84,43 @@
             valueLabel = formatCount(target);
         String toAchieve = resources.getString(R.string.calories);
         Level newLevel = new Level(level, true, icon, title, valueLabel, target, nextTarget, toAchieve, "To achieve this title, you need to burn", "calories");
-        levelIcons.recycle();
         return newLevel;
     }
 
+    /**
+     * Calorie target of a level. Targets too large for an int are held at Integer.MAX_VALUE.
+     */
     public static Integer xpForLevel(Integer level) {
         int l = level - 1;
-        return Math.round(xpMultiplier * (l * ((l + 1) * 25)));
+        // In double the product neither wraps nor loses digits for any target that fits an int.
+        long target = Math.round((double) l * (l + 1) * xpStep * xpMultiplier);
+        return (int) Math.min(target, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Highest level whose target the burned total reaches. E.g. 0 and 99 give level 1, 100 gives
+     * level 2. Totals below zero give level 1, and totals no target can hold give the last level
+     * whose target fits an int.
+     */
+    public static int levelNumberForXp(float burned) {
+        // A double holds every int target and every float total exactly, so no comparison below is
+        // rounded. The cap keeps the total under the held target, so the doubling always ends.
+        double total = Math.min((double) burned, Integer.MAX_VALUE - 1);
+        int low = 1;
+        int high = 2;
+        while (xpForLevel(high) <= total) {
+            low = high;
+            high *= 2;
+        }
+        // low is reached and high is not; close the gap between them.
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (xpForLevel(middle) <= total)
+                low = middle;
+            else
+                high = middle;
+        }
+        return low;
     }
 
     public static String formatCount(long value) {
@@ -104,6 +139,22 @@
         return (truncated / 10d) + suffix;
     }
 
+    /**
+     * Icon of a level. Levels past the end of the icon list get ic_level_30.
+     */
+    private int iconForLevel(int level) {
+        TypedArray levelIcons = resources.obtainTypedArray(R.array.level_icon_active);
+        try {
+            int index = level - 1;
+            // getResourceId only falls back for entries inside the array.
+            if (index >= levelIcons.length())
+                return R.drawable.ic_level_30;
+            return levelIcons.getResourceId(index, R.drawable.ic_level_30);
+        } finally {
+            levelIcons.recycle();
+        }
+    }
+
     public interface OnBadgeClickListener {
     }
 }
